A Dropbox backup cannot be stopped once it starts. With many books, the image phase uploads one file per book while the screen is locked behind a progress dialog, and nothing the user does ends it short of killing the app. Pressing back should ask whether to stop. Confirming should end the run at a safe point, without uploading a half-written table file and without deleting remote images that were simply not reached yet. The user should then see that the backup was stopped, and screen rotation should be unlocked again.

Today doInBackground walks steps 1, 2, 3 and 5 in a while loop, and nothing in that loop or in the helpers it calls looks at whether the task has been cancelled. The image step loops with `while (cursor.moveToNext() && result)`, so only a failed upload stops it. onPreExecute locks orientation and does nothing else. onPostExecute is the only place that dismisses pdialog and calls unlockOrientation. Even if something called cancel on the task, onPostExecute would not run, so the dialog would stay up and rotation would stay locked.

Stopping has to be cooperative. I will request it with cancel(false) and check isCancelled() at points where stopping is harmless. cancel(true) would interrupt the worker in the middle of an uploadAndFinish call. That gives no clear state for the remote file being overwritten, and in backupImage an interruption turns into a generic exception that sets result to false, so nothing would tell the steps apart from a real failure.

The safe points are in four places. In the step loop I check at the top of each pass, but only while next is below 6. Step 6 does no work. It only sets next to SUCCESS_NUM. If every real step has finished, a late request should not turn a complete backup into a "stopped" one. In backupImage the row loop condition gains `&& !isCancelled()`, so the row being uploaded always finishes and the next row is never started. In deleteFiles the check comes before each deletion. In backupCsv the row loop also stops, and after bufwriter.close() a cancelled run returns false before the upload begins.

That last check matters. The upload uses WriteMode.OVERWRITE. If a table file were cut off halfway through the rows and then uploaded, it would replace a good earlier backup with a partial one. Returning false inside the try still runs the finally block, which closes the cursor and the output stream and closes the database.

The most dangerous case is the stale image cleanup. After the row loop, backupImage deletes every remote file still in list when `result && (list.size() > 0)`. Entries leave list only as their rows are processed. If the loop stops early, list still holds the remote images for every book that was not reached. Those are not stale. Today a failed upload avoids this only because result goes false. So after the loop I set result to false when the task is cancelled, which skips deleteFiles and makes backupImage return false.

For example, take 200 books with remote images already present, and a cancel confirmed while row 40 uploads. Row 40 finishes, and the loop condition fails before row 41. result becomes false, so the entries for rows 41 to 200 are not deleted. The step loop then breaks with done equal to 5, the temporary files are removed, and onCancelled receives 5.

Now take a cancel confirmed just after backupImage has returned true. The loop moves on to next equal to 6. The guard does not apply, so step 6 runs, done becomes 99, and the loop ends. AsyncTask still calls onCancelled instead of onPostExecute, so onCancelled checks for SUCCESS_NUM and hands off to onPostExecute, and the user sees the normal success message. The comparison uses == on Integer, as onPostExecute already does. 99 falls inside the boxed-integer cache, and a null result from the exception path simply fails the check.

onCancelled otherwise mirrors the failure branch of onPostExecute. It dismisses pdialog, shows an AlertDialog with the caution icon, the backup title, a "stopped" message and the OK button, and calls unlockOrientation. This keeps the lock taken in onPreExecute paired on every path that ends the task. When a cancelled run is stopped, the value passed in is the step that was stopped partway or the last step that finished, or null after an exception. Neither value is shown, because this was not an error.

How the user asks to stop also needs a choice. ProgressDialog.setButton only takes effect if it is called before the dialog is shown, and the activity probably shows pdialog before it calls execute. Making the dialog cancelable would dismiss it on a single accidental press, and it would override whatever the activity set up. An OnKeyListener can be installed after show(). It sees the back key before the dialog's own handling, and consuming the key keeps the progress dialog open whatever its cancelable setting is. On key-up I show a confirmation AlertDialog. It ignores the press if a cancel is already pending or a confirmation is already open. OK calls cancel(false) and switches the progress message to a "stopping" text. The stop may take as long as one image upload, so the user needs to see that the request was accepted.

The confirmation is held in a field so it can be cleaned up. If the backup finishes while the question is open, onPostExecute would otherwise leave a stale question on screen, and answering it would cancel a finished task. One helper dismisses it and removes the key listener from pdialog. Removing the listener matters because the dialog object belongs to the activity and may be reused. onPostExecute and onCancelled both call this helper before they dismiss pdialog. All of this runs on the UI thread. The worker only reads isCancelled(), which AsyncTask makes thread-safe.

The user-facing texts are new, and the strings this class reads from resources do not include a confirmation or a cancellation message. I keep the three texts as private final String fields next to the other fields. That matches how this class already hardcodes its Toast text. The buttons reuse R.string.msg_ok and the platform cancel string. The dialog look reuses R.mipmap.caution and R.string.title_backup, exactly as the failure dialog does.

Some comments have to follow the new behaviour. The class header should say that stopping is possible and what happens to remote data. The onPreExecute note should say that the lock is released in onCancelled too. The note on the image row loop and the one on deleteFiles should mention the new exit. The "完了" debug line would be wrong after a stop, so it should report which way the run ended. The return value of doInBackground, the step numbers, the CSV layout and the success and error dialogs stay as they are for runs that are not cancelled.

Several things should be pinned down by tests. A cancel during the CSV row loop must leave the remote table file untouched. A cancel during image upload must leave the unprocessed remote images in place and still upload the image that was in flight. A cancel after step 5 must end in the success dialog. After a cancel, pdialog must be dismissed, rotation unlocked and both temporary files deleted. Pressing back twice must not stack two confirmations, and pressing back after confirming must be ignored.

@@ -5,19 +5,23 @@
  * removing remote images that have no matching book. It returns the number of the step that
  * failed, or 99 when every step completed, and onPostExecute turns that into a success or error
  * dialog. Two temporary files are created once and shared by the steps as scratch space, then
- * deleted at the end.
+ * deleted at the end. Pressing back asks whether to stop; a confirmed stop takes effect between
+ * rows or steps, never uploads a partly written table file and never deletes remote images that
+ * were not reached, and ends with a "stopped" dialog instead of the result dialog.
  */
 package com.ixvelio.bookmanager;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.dropbox.core.NetworkIOException;
@@ -64,6 +68,14 @@
     private DbHelper helper;
     private clsOrientationUtil clsOri;         // 画面回転抑止用
     private clsDropboxUtl utl;
+    /**
+     * Confirmation shown when back is pressed during the run; kept so it can be closed when the
+     * task ends while it is still open.
+     */
+    private AlertDialog confirmDialog;            // 中止確認用
+    private final String MSG_CANCEL_CONFIRM = "バックアップを中止しますか？";
+    private final String MSG_CANCELLING = "中止しています…";
+    private final String MSG_CANCELLED = "バックアップを中止しました。";
 
     public DropboxBackupAsyncLoader(Context _context, DbHelper _helper, ProgressDialog _pdialog, clsOrientationUtil _clsOri, clsDropboxUtl _utl) {
         super();
@@ -77,9 +89,55 @@
     // バックグランド処理開始前の設定
     @Override
     protected void onPreExecute() {
-        // Locked before the background work starts and released in onPostExecute, so rotation
-        // cannot occur during the run.
+        // Locked before the background work starts and released in onPostExecute or onCancelled,
+        // so rotation cannot occur during the run.
         clsOri.lockOrientation();
+        // 戻るキーで中止確認を表示する（進捗ダイアログ自体は閉じない）
+        pdialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmCancel();
+                }
+                // The back key is always consumed so that the progress dialog stays open.
+                return true;
+            }
+        });
+    }
+
+    // 中止確認
+    private void confirmCancel() {
+        // Ignored once a stop has been requested or while the question is already open.
+        if (isCancelled() || ((confirmDialog != null) && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setIcon(R.mipmap.caution)
+                .setTitle(R.string.title_backup)
+                .setMessage(MSG_CANCEL_CONFIRM)
+                .setCancelable(false)
+                .setPositiveButton(R.string.msg_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The worker stops at its next check; the upload in progress is finished.
+                        pdialog.setMessage(MSG_CANCELLING);
+                        cancel(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // 中止確認の後始末
+    private void closeCancelConfirm() {
+        pdialog.setOnKeyListener(null);
+        if ((confirmDialog != null) && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     // バックグランド処理
@@ -113,6 +171,11 @@
                 // its previous true value and the loop moves on. Step 6 sets next to 99, which is
                 // stored in done, and next then becomes 100, ending the loop.
                 while (next <= 6) {
+                    // 中止要求があれば次の段階に進まない。段階6は完了の印なので対象外とし、
+                    // 全段階の終了後に来た要求では成功として扱う
+                    if ((next < 6) && isCancelled()) {
+                        break;
+                    }
                     switch (next) {
                         case 1:
                             result = createFolder(remote_dir);           // remoteフォルダ作成
@@ -155,7 +218,7 @@
                 if (delete(file01)) {
                     delete(file02);
                 }
-                Log.d("DropboxBackup", "完了");
+                Log.d("DropboxBackup", isCancelled() ? "中止" : "完了");
             } catch (Exception e) {
                 Log.d("DropboxBackup", "タスクで例外発生：" + e.toString());
                 // Any exception returns null instead of a step number, and onPostExecute then
@@ -176,6 +239,7 @@
 
     @Override // DoInBackgroundが終了すると呼ばれる
     protected void onPostExecute(Integer result) {
+        closeCancelConfirm();              // 中止確認を閉じる
         pdialog.dismiss();                 // pdialog消去
         // Any value other than 99 is reported as an error, with the failed step number appended
         // after "Err. 00".
@@ -195,6 +259,27 @@
         clsOri.unlockOrientation();
     }
 
+    @Override // 中止要求後にdoInBackgroundが終了すると呼ばれる（onPostExecuteの代わり）
+    protected void onCancelled(Integer result) {
+        // Every step had already finished when the request arrived, so the run is reported as a
+        // normal success.
+        if (result == SUCCESS_NUM) {
+            onPostExecute(result);
+            return;
+        }
+        closeCancelConfirm();              // 中止確認を閉じる
+        pdialog.dismiss();                 // pdialog消去
+        new AlertDialog.Builder(context)
+                .setIcon(R.mipmap.caution)
+                .setTitle(R.string.title_backup)
+                .setMessage(MSG_CANCELLED)
+                .setCancelable(false)
+                .setPositiveButton(R.string.msg_ok, null)
+                .show();
+        // Released here as well, pairing the lock taken in onPreExecute.
+        clsOri.unlockOrientation();
+    }
+
     // CSVバックアップアップロード
     private Boolean backupCsv(String remote_dir, DbTblBase tblBase, File tmp_file) {
         // Writes a header row of column names, then one row per record ordered by _id. Every field
@@ -245,7 +330,7 @@
             }
             sql += " FROM " + table + " ORDER BY _id";
             cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
+            while (cursor.moveToNext() && !isCancelled()) {
                 String data;
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     // Every value is read as text, so numbers are written in their string form.
@@ -259,6 +344,10 @@
             // Closing the writer flushes the data to tmp_file before the file is read back for
             // upload.
             bufwriter.close();
+            // 中止時は途中までのファイルをアップロードしない（既存のバックアップを上書きしない）
+            if (isCancelled()) {
+                return false;
+            }
             // ファイルアップロード
             FileInputStream inputStream = new FileInputStream(tmp_file);
             try {
@@ -378,8 +467,9 @@
             cursor = db.rawQuery(sql, null);
             cursor.getCount();
             int index = 0;
-            // Stops after the first failed upload because result is checked before each row.
-            while (cursor.moveToNext() && result) {
+            // Stops after the first failed upload because result is checked before each row, and
+            // also before the next row once a stop has been requested.
+            while (cursor.moveToNext() && result && !isCancelled()) {
                 index++;
                 publishProgress(index);
                 image_id = cursor.getLong(0);
@@ -454,6 +544,10 @@
                 }
             }
             cursor.close();
+            // 中止時は未処理の行の画像が一覧に残っているため、不要ファイルの削除は行わない
+            if (isCancelled()) {
+                result = false;
+            }
             //この段階で一覧の要素数が０より多い場合はバックアップ時不要のイメージファイル
             // 当該ファイルは削除する
             if (result && (list.size() > 0)) {
@@ -516,12 +610,17 @@
     // リスト指定のファイル削除
     private Boolean deleteFiles(ArrayList<clsDropboxUtl.DropboxEntry> filelist, String pfx, int startIndex) {
         // Starts false, so an empty list returns false. Otherwise the loop stops at the first
-        // deletion that fails and returns its result.
+        // deletion that fails and returns its result, or returns false before the next deletion
+        // once a stop has been requested.
         Boolean result = false;
         String fileName;
         int index = startIndex;
 
         for (clsDropboxUtl.DropboxEntry entryInfo : filelist) {
+            if (isCancelled()) {
+                result = false;
+                break;
+            }
             index++;
             pdialog.setProgress(index);
             // pfx already ends with the separator, e.g. "/image/" + "12.png".
